When AutofitTextView picks a surprising text size, nothing explains why. Text that still overflows at the minimum size looks the same in logcat as text that fits, and so does a fit skipped because padding uses up the whole width. Layout mistakes are silent too: a minTextSize above the XML text size, or a precision that is not positive. Make each fit's outcome and inputs available in the log on request, and warn about those two mistakes without anyone asking. Identify the view, never log the text itself, and leave the chosen sizes unchanged.

The bisection in refitText ends by passing low to setTextSize and reports nothing. The comment above the loop says that low is the largest size found to fit, or the minimum if none does. These are very different outcomes: in the second case the text may still overflow. A developer looking at a clipped title cannot tell whether the search hit its floor, worked from an unexpected width, or never ran. So the log needs the applied size together with the inputs that led to it.

The comment's own numbers give a good example: minimum 16, maximum 40, precision 0.5. Suppose a text fits up to 27 px. The loop tries 28, 22, 25, 26.5, 27.25 and 26.875, then stops with low at 26.875. If nothing fits, every trial fails, high drops to 16.375 and low stays at 16. Today both runs end in a silent setTextSize call. With the new lines, the first logs that the text fits at 26.875 px and the second that it still overflows at 16.0 px. Both show the range 16.0..40.0 and 6 steps.

The overflow case needs care, because the loop never measures minTextSize itself. A low equal to minTextSize therefore does not prove overflow: the text may fit at exactly that size, or the two limits may be equal. Inferring the outcome from low would sometimes log a false statement. I prefer to have logFit call fits once more with the applied size, which gives a direct answer in every case. That extra measurement happens only when debug logging is enabled, and it runs after setTextSize, so it cannot influence the result.

The early return for a content width of zero or less covers two situations. Before the first layout the view has no width, which is normal and would only add noise to the log. After layout, however, a view 40 px wide with 24 px of padding on each side has a content width of -8, so it is never fitted. I log only this second situation, by checking that this.width is positive. The return itself stays, so the fit is skipped exactly as it is now.

The attributes need a different treatment, because a bad value is a mistake in the layout and not a detail of one fit. With minTextSize at 30 and a text size of 24, a text that fails at 24 leaves low at 30 and high at 24. The loop is skipped and the view applies 30, so text that was already too wide becomes larger. A precision of 0 is worse: low and high can end up as neighbouring floats whose midpoint rounds to one of them, and the loop then makes no progress. A negative precision keeps the loop condition true even when low equals high.

I considered clamping these values, but that would change the sizes that existing layouts get, and this work is about making behaviour visible. A warning in init, straight after the attributes are read, appears before any search can hang, which is when it is most useful. It is written with Log.w and needs no setting to appear. Both checks require sizeToFit, since neither value matters when fitting is off. One limit remains: a positive precision smaller than the spacing between floats can also stall the loop, and the check does not catch it.

The per-fit messages must stay quiet by default, because a refit can happen often, for example in list rows. Log.isLoggable with the DEBUG level suits this: it is off unless someone sets the tag's system property, and it needs no rebuild. I document the command in the class comment. The message carries the length of the text and not its content, since a text view may hold something private.

A screen can hold several of these views, so each message needs to say which one it is about. The resource entry name of the id is the most readable label. A view may have no id, and an id set in code may have no resource name, in which case getResourceEntryName throws NotFoundException. The helper handles both, so a diagnostic never crashes the view. SkinAutofitTextView extends this class and two generated bindings hold it by type, so I keep the helpers and the tag private and leave the constructor alone.

A test should pin down that the applied size is the same with debug logging on and off, for a text that fits and for one that does not. It should also check that the overflow message appears only when the text fails at the applied size, including when it fits exactly at minTextSize. For the attributes, a minimum of 30 over a text size of 24 should produce one warning at construction, and none when sizeToFit is false. A view without an id should log without throwing.

@@ -6,17 +6,23 @@
 package com.xz.common.view.autofit
 
 import android.content.Context
+import android.content.res.Resources
 import android.text.Layout
 import android.text.StaticLayout
 import android.text.TextPaint
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
+import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import com.xz.common.R
 
 /**
  * Text view whose text size shrinks, down to minTextSize, until the text fits its width (within
  * maxLines), searched to the given precision. sizeToFit = false keeps the size fixed.
+ *
+ * Attributes that defeat the search are logged as warnings. The outcome of each fit is logged at
+ * debug level, which `adb shell setprop log.tag.AutofitTextView DEBUG` turns on.
  */
 open class AutofitTextView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = android.R.attr.textViewStyle
@@ -38,6 +44,16 @@
         minTextSize = ta.getDimension(R.styleable.AutofitTextView_minTextSize, 8 * resources.displayMetrics.scaledDensity)
         precision = ta.getFloat(R.styleable.AutofitTextView_precision, 0.5f)
         ta.recycle()
+        // Only reported, not corrected: the values are used as the layout gives them.
+        if (sizeToFit && minTextSize > maxTextSize) {
+            Log.w(
+                TAG, "${viewName()}: minTextSize $minTextSize px is above the text size $maxTextSize px, " +
+                    "so text that does not fit is enlarged"
+            )
+        }
+        if (sizeToFit && precision <= 0f) {
+            Log.w(TAG, "${viewName()}: precision $precision is not positive, so the size search may never end")
+        }
     }
 
     override fun onTextChanged(text: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int) {
@@ -56,7 +72,13 @@
         @Suppress("SENSELESS_COMPARISON")
         if (fitPaint == null || !sizeToFit) return
         val width = width - paddingLeft - paddingRight
-        if (width <= 0) return
+        if (width <= 0) {
+            // No width at all is normal before the first layout, so only padding is reported.
+            if (this.width > 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "${viewName()}: not fitted, padding leaves $width px of ${this.width} px")
+            }
+            return
+        }
         val text = text ?: return
         // An unset maxLines reads as -1 or Int.MAX_VALUE, and both are treated as one line;
         // maxLines = 3 wraps the text and allows up to three lines.
@@ -69,11 +91,14 @@
         // 16, max 40 and precision 0.5, 40 fails, so the loop halves 16..40 until the gap is at
         // most 0.5. It then applies low, the largest size found to fit, or 16 if none does.
         if (fits(text, high, width, lines)) low = high
+        var steps = 0
         while (high - low > precision) {
             val mid = (low + high) / 2
             if (fits(text, mid, width, lines)) low = mid else high = mid
+            steps++
         }
         setTextSize(TypedValue.COMPLEX_UNIT_PX, low)
+        logFit(text, low, width, lines, steps)
     }
 
     private fun fits(text: CharSequence, size: Float, width: Int, lines: Int): Boolean {
@@ -82,4 +107,29 @@
         return StaticLayout.Builder.obtain(text, 0, text.length, fitPaint, width)
             .setAlignment(Layout.Alignment.ALIGN_NORMAL).build().lineCount <= lines
     }
+
+    /** Logs the outcome of one fit. Only the length of the text is given, as it may be private. */
+    private fun logFit(text: CharSequence, size: Float, width: Int, lines: Int, steps: Int) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        // Measured again because the search never tries minTextSize itself.
+        val outcome = if (fits(text, size, width, lines)) "fits" else "still overflows"
+        Log.d(
+            TAG, "${viewName()}: text of length ${text.length} $outcome at $size px " +
+                "(range $minTextSize..$maxTextSize px, width $width px, lines $lines, steps $steps)"
+        )
+    }
+
+    /** Names this view in log messages; an id set in code may have no resource name. */
+    private fun viewName(): String {
+        if (id == View.NO_ID) return "view without id"
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "view id $id"
+        }
+    }
+
+    private companion object {
+        const val TAG = "AutofitTextView"
+    }
 }
